The test base loses track of the content sync thread. If that thread dies before the sync is done, syncContent waits the full minute and then reports a timeout. After a test, the thread can stay asleep and outlive the server and settings that test set up. Both should be fixed.

syncContent builds a WebWorkService and reads its m_webWorkThread. It then idles until every menu in the backend store has the server's modify time locally, and it interrupts the worker whenever that thread sits in TIMED_WAITING. Nothing looks at whether the thread is still alive. If the worker throws and ends, the condition never becomes true. waitUntil then spins for 60000 ms and fails with "timed out waiting for content sync", which hides the real cause. The fix is to fail at once when the thread has ended and a menu is still stale.

There is a race to avoid. If I read the state after comparing the menus, the worker could write the last menu and end between the two reads, and I would report a false failure. So I read the state once, at the start of each poll, and use that same value both for the interrupt and for the dead-thread check. If the thread was already TERMINATED when I started reading menus, nothing can change them afterwards. A stale menu then really means the sync will never finish. For example, a thread that ended after syncing two of three menus now fails on the first poll after it ends with "content sync thread ended before the sync was done", instead of after a minute. A thread that ended after syncing everything still returns true.

stopServer calls onDestroy on each service and then stops the backend. The worker is probably in its sleep between rounds at that point, so it cannot notice the service is gone until that sleep ends. Meanwhile the next test starts with a new backend and saves new settings, and the old thread may wake into that state. I read the thread before onDestroy, in case onDestroy clears the field. After onDestroy I interrupt the thread and join it for up to 10000 ms, so it probably ends before the backend and ServiceClient are stopped. An InterruptedException from the join is wrapped in a RuntimeException, the same way waitUntil handles it.

I keep the join bounded and add no assertion on it, because a thread stuck in a network call should not hang the whole suite. Every service in the list comes from syncContent, so the field is always set when stopServer reads it.

@@ -64,7 +64,15 @@
 	@After
 	public void stopServer() {
 		for (WebWorkService svc : services) {
+			Thread worker = ReflectionHelpers.getField(svc, "m_webWorkThread");
 			svc.onDestroy();
+			// wake it from the sleep between rounds and let it end before this test's server goes
+			worker.interrupt();
+			try {
+				worker.join(10000);
+			} catch (InterruptedException e) {
+				throw new RuntimeException(e);
+			}
 		}
 		ServiceClient.getInstance(app).stop();
 		backend.stop();
@@ -152,12 +160,16 @@
 		final Thread worker = ReflectionHelpers.getField(svc, "m_webWorkThread");
 		final MenuDao menuDao = new MenuDao(app);
 		waitUntil("content sync", () -> {
-			if (worker.getState() == Thread.State.TIMED_WAITING) {
+			Thread.State state = worker.getState();
+			if (state == Thread.State.TIMED_WAITING) {
 				worker.interrupt();
 			}
 			for (Store.Row m : new ArrayList<Store.Row>(backend.store().menus)) {
 				Menu local = menuDao.findMenuByMenuId(m.i("id"));
 				if (local == null || !m.s("time").equals(local.getModifyTime())) {
+					if (state == Thread.State.TERMINATED) {
+						fail("content sync thread ended before the sync was done");
+					}
 					return false;
 				}
 			}
